Pressing the game card gives no visible response, so users cannot tell that a touch has registered until something else happens. While the card is held down, the play pill should look slightly pressed, then return to normal. Tapping should work as it does today.

The whole section is a single tap target: the clickable modifier sits on BoxWithConstraints and calls onGameClick. It is given indication = null, and the MutableInteractionSource passed to it is created inline, so nothing else can reach it. The press interactions are emitted, but no code observes them, which is why a touch leaves the screen unchanged.

The simplest remedy would be to restore a default indication, but that would cover the full rectangular area of the section, and the explicit null suggests this is unwanted. The play pill looks like a button, so it is the natural place for the feedback. I keep the pill free of its own click handler, because a second handler would compete with the outer one and would miss presses elsewhere on the card. Instead I hold the interaction source in a remembered local, collect its pressed state, and let the pill read it. The scale modifier acts only at drawing time, so the measured size of the pill stays fixed and nothing around it shifts. Placing it ahead of the background makes the pill shape and whatever is inside it shrink together.

Take a pill laid out 100dp wide. With the present lines it is drawn 100dp wide whether or not a finger is down. With the new ones it is drawn 95dp wide while pressed and 100dp wide otherwise, and is still laid out at 100dp in both cases. At rest the factor is 1f, so the card looks the same as before.

A press that ends by sliding away or being cancelled also has to restore the pill; collectIsPressedAsState covers this, since it drops a press on cancel as well as on release. The change is a plain step with no animation, so a very short tap may show it only briefly, which I accept for a cue this small. A test should hold a touch down on the card away from the pill and check that the pill is drawn smaller, then release and check that it is back to full size and that onGameClick ran exactly once. A cancelled touch should restore the size without any call.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -85,12 +86,18 @@
         if (context.resources.displayMetrics.densityDpi == DisplayMetrics.DENSITY_LOW) 0.8f else 1f
     }
 
-    // indication = null removes the visual press feedback, but the click itself still works.
+    // The whole section is the tap target, so its press state is collected here and shown on the
+    // play pill further down.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // indication = null leaves out the default feedback over the whole area; the shrinking play
+    // pill is the only visual response to a press.
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null
             ) { onGameClick() }
     ) {
@@ -232,6 +239,9 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
+                            // Drawn at 95 percent while the section is pressed. Scaling acts only
+                            // when drawing, so the texts around the pill do not move.
+                            .scale(if (isPressed) 0.95f else 1f)
                             .background(
                                 color = ColorPalette.playButtonBackground,
                                 shape = RoundedCornerShape(50)
